The migrate tests only cover one case: both tables filled with overlapping categories. Nothing pins down what an install with empty old tables gets back. Nothing shows that stars and learned are read independently of each other.

The native ad factory is only checked with a single ad. A factory that reused or overwrote one view would still pass. The plugin check only looks at index 0, so adding the ads plugin twice would go unnoticed.

The suite should pin these cases too, so that first starts after an update keep their progress exactly.

The suite builds a MainActivity controller without creating it, so each test can prepare state before calling setup. The `send` helper plays the Dart side on the app's channel and returns whatever the handler replied. Four behaviours are checked today:

- the ads plugin sits at index 0 of the engine's plugins;
- an unknown method is answered with notImplemented;
- migrate returns stored progress for one specific data set;
- the native ad factory fills a view for one ad, and is gone after destroy.

The migrate test is the most important one, because it guards the user's saved stars and learned words when the app moves off the old database. It seeds both tables in a single loop, one learned row per stars row and with the same categories. So the test cannot tell apart a migration that reads each table on its own from one that, say, joins learned on stars or only lists learned categories that also have stars. With stars food 1, bank 2, food 3 and learned food, bank, food, both kinds of code would answer stars {food 3, bank 2} and learned [food, bank, food].

A data set where the categories do not overlap separates them. Stars has one row, bank 2, and learned has food twice. The reply must then be stars {bank 2} and learned [food, food]. A join-based reading would drop the learned rows or lose the duplicate.

The other missing migrate case is a user who installed the old version but never earned anything. The tables exist but hold no rows. I expect the reply to be stars as an empty map and learned as an empty list, not null or a missing key. The Dart side probably iterates both entries, so null there would likely crash the first start. Both cases follow the shape the existing assertion already fixes: one map entry per stars category and one list element per learned row in insert order. They do not guess at anything new, such as whether repeated stars rows take the last or the highest value. I keep clear of that, since the existing rows food 1 then food 3 cannot tell the two apart.

To avoid three copies of the seeding loop, I pull it into a private helper. It takes the stars rows as category and quantity pairs, and the learned categories as varargs. It opens the database through the activity as a Context, just as the current test does, so the rows exist before onCreate sets up the migration. The comment explaining why this works before setup moves onto the helper.

The helper writes all stars rows first and then all learned rows, instead of interleaving them. The order within each table is what the assertion depends on, and that is unchanged. The existing test keeps its exact expected value. For the empty case I still call the helper with no rows, so the tables exist empty, as on an upgraded install, rather than relying on whatever a fresh start does.

For the plugin check I keep the index 0 assertion and add a count of GoogleMobileAdsPlugin instances among the engine's plugins, which must be exactly one. `getPlugins()` is indexed with `get(0)`, so it is probably a List and can be streamed. A second registration would likely mean two handlers for the same factory id. The index check alone would never notice.

For the native ad factory I add a test that builds views for two different ads on the same engine, Hei/Reis and Takk/Mat. The two views must not be the same object, and each must keep its own headline and ad. The first view must still read "Hei" after the second one is built. Under the current suite, a factory that inflated one view once and refilled it on every call would pass: the single-ad test checks the texts right after the one call. The new test fails for such a factory, because the first view would then show "Takk" and hold the second ad. I need `assertNotSame` from JUnit's Assert for this, which the import list gains.

The header comment lists what the tests check. I update it to mention the plugin count, the empty and unrelated-table migrate cases, and the per-ad factory views. Otherwise it would describe less than the file does.

No existing assertion is removed or loosened. The unknown-method reply, the migrate result for the overlapping rows, and the factory's null after destroy are all checked exactly as before. The `send` helper and the channel name stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric: setup runs onCreate, which builds an engine and calls
  * configureFlutterEngine, and send plays the Dart side by calling whatever handler is set on the
- * app's channel name. The tests check the plugin order, the replies to an unknown method and to
- * migrate, and the native ad factory before and after destroy.
+ * app's channel name. The tests check the plugin order and count, the replies to an unknown method
+ * and to migrate with overlapping, empty and unrelated tables, and the native ad factory per ad and
+ * after destroy.
  */
 package com.garsaren.norueguesparaviajar.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,28 +56,57 @@
     return reply[0];
   }
 
+  /**
+   * Writes rows into the old tables before setup. The activity already serves as a Context then,
+   * so the rows exist when onCreate sets up the migration. Each stars row is a category and a
+   * quantity; learned rows are written in the order given.
+   */
+  private void store(Object[][] stars, String... learned) {
+    SQLiteDatabase db = new DatabaseHelper(controller.get()).getWritableDatabase();
+    for (Object[] row : stars) {
+      db.execSQL("INSERT INTO nb_stars (nb_stars_category, nb_stars_quatity) VALUES (?, ?)", row);
+    }
+    for (String category : learned) {
+      db.execSQL("INSERT INTO nb_learned (nb_learned_category) VALUES (?)", new Object[] {category});
+    }
+  }
+
   @Test
   public void startsWithAdsPluginAndAnswersOnItsChannel() {
     controller.setup();
     // Index 0 means the ads plugin was added before any other plugin.
     assertTrue(controller.get().getFlutterEngine().getPlugins().get(0) instanceof GoogleMobileAdsPlugin);
+    // And only once, so the factory id has a single owner.
+    long adsPlugins = controller.get().getFlutterEngine().getPlugins().stream()
+        .filter(plugin -> plugin instanceof GoogleMobileAdsPlugin).count();
+    assertEquals(1, adsPlugins);
     assertEquals("notImplemented", send("other"));
   }
 
   @Test
   public void migrateRepliesWithStoredProgress() {
-    // The activity already serves as a Context before setup, so the rows exist when onCreate sets
-    // up the migration.
-    SQLiteDatabase db = new DatabaseHelper(controller.get()).getWritableDatabase();
-    for (Object[] row : new Object[][] {{"food", 1}, {"bank", 2}, {"food", 3}}) {
-      db.execSQL("INSERT INTO nb_stars (nb_stars_category, nb_stars_quatity) VALUES (?, ?)", row);
-      db.execSQL("INSERT INTO nb_learned (nb_learned_category) VALUES (?)", new Object[] {row[0]});
-    }
+    store(new Object[][] {{"food", 1}, {"bank", 2}, {"food", 3}}, "food", "bank", "food");
     controller.setup();
     // Stars rows food 1, bank 2 and food 3 must come back as one entry per category, with 3 for
     // food and 2 for bank; learned keeps all three rows in insert order, food twice.
     assertEquals(Map.of("stars", Map.of("food", 3, "bank", 2), "learned", List.of("food", "bank", "food")),
         send("migrate"));
+  }
+
+  @Test
+  public void migrateWithEmptyTablesRepliesWithEmptyProgress() {
+    // The tables exist but hold no rows, as for a user who never earned anything.
+    store(new Object[0][]);
+    controller.setup();
+    assertEquals(Map.of("stars", Map.of(), "learned", List.of()), send("migrate"));
+  }
+
+  @Test
+  public void migrateKeepsStarsAndLearnedCategoriesApart() {
+    // Stars only in bank and learned only in food, so neither table may filter the other.
+    store(new Object[][] {{"bank", 2}}, "food", "food");
+    controller.setup();
+    assertEquals(Map.of("stars", Map.of("bank", 2), "learned", List.of("food", "food")), send("migrate"));
   }
 
   @Test
@@ -91,4 +122,20 @@
     // After destroy the same engine has no factory under that id, so the lookup gives null.
     assertNull(GoogleMobileAdsPlugin.createNativeAdView(engine, "nativeAdFactory", ad));
   }
+
+  @Test
+  public void nativeAdFactoryBuildsAFreshViewForEachAd() {
+    FlutterEngine engine = controller.setup().get().getFlutterEngine();
+    NativeAd first = new NativeAd("Hei", "Reis");
+    NativeAd second = new NativeAd("Takk", "Mat");
+    NativeAdView firstView = GoogleMobileAdsPlugin.createNativeAdView(engine, "nativeAdFactory", first);
+    NativeAdView secondView = GoogleMobileAdsPlugin.createNativeAdView(engine, "nativeAdFactory", second);
+    assertNotSame(firstView, secondView);
+    // The first view keeps its own texts and ad after the second one is built.
+    assertEquals("Hei", ((TextView) firstView.headlineView).getText().toString());
+    assertSame(first, firstView.nativeAd);
+    assertEquals("Takk", ((TextView) secondView.headlineView).getText().toString());
+    assertEquals("Mat", ((TextView) secondView.bodyView).getText().toString());
+    assertSame(second, secondView.nativeAd);
+  }
 }
